The start test is meant to show that the splash opens Home once, after 600 ms, and then goes away. It only partly checks this. If the splash starts nothing, the test fails with a NullPointerException instead of a clear assertion failure. If the splash starts Home twice, in the same tick or later, the test still passes, because it only reads the first recorded start. Launching Home twice would put two Home screens on the back stack. The test should catch a missing start, a duplicate start, and a start after the splash has finished, and report each one with a clear message.

Today the test builds the splash with setup and idles the main looper for 500 ms. It uses peekNextStartedActivity to confirm nothing has started yet. It then idles another 100 ms and takes the recorded start with getNextStartedActivity. It compares the component's class name to MainActivity. Last, it pauses the splash and asserts isFinishing. Each check holds for the single intent it reads, but nothing checks what happens around that intent.

The first gap is the missing start. getNextStartedActivity returns null when nothing was recorded. The next line calls intent.getComponent().getClassName() right away. Suppose the splash forgets to post its runnable, or posts it with a longer delay. Then the test stops with a NullPointerException inside the assertEquals argument. That reads like a bug in the test, not a failed requirement. An intent with no component, for example one built from an action only, crashes the same way on getClassName.

The second gap matters more. getNextStartedActivity consumes one recorded intent and leaves the rest queued. Nothing afterwards looks at that queue. Suppose the splash posts its delayed start both in onCreate and in onResume. setup runs both, so two starts become due at the same 600 ms mark. Today's lines take the first one, compare it to MainActivity, and pass. The second start, which would stack a second Home, goes unnoticed. The header comment promises that the splash opens Home and then finishes, and a duplicate breaks that promise.

The third gap is after the pause. The test asserts isFinishing and then moves on to Home. It never lets time run after the splash has gone away. A splash that re-posts its start from onStart or onResume, and does not remove its callbacks on pause, could open Home again later. The current test cannot see that.

I keep the fix inside the existing flow and do not add a second test method. Each check belongs at a specific moment of the same timeline: right after the 600 ms start, and after the pause. Splitting them out would mean rebuilding the splash and replaying the clock. I also keep using the shadow's own intent queue, as the 500 ms check already does, rather than counting calls some other way. peekNextStartedActivity is the non-consuming read, so it is the natural way to ask whether anything is still queued.

The plan has three parts. First, assertNotNull on the intent and on its component, each with a message, before the class name is read. A missing start then fails as "the splash started nothing after 600 ms" rather than with an NPE. Second, right after the intent is consumed, assert that peekNextStartedActivity is null. Anything still queued at that point is a second start. Third, after the pause and the isFinishing check, idle the main looper another 600 ms and assert again that nothing was started. This needs assertNotNull imported next to the other static asserts. The header comment and the method's doc comment should also say "once", since that is now what the test pins down.

Here is how the cases come out. A splash that posts nothing: today, getNextStartedActivity at 600 ms returns null and intent.getComponent() throws NullPointerException. With the change, assertNotNull fails with "the splash started nothing after 600 ms". A splash that posts the start twice at 600 ms: today the test passes. With the change, the peek after consuming the first intent returns the second, and the test fails with "the splash started a second activity". A correct splash with a single post: the queue is empty after the first read and stays empty through the extra 600 ms. The test passes as before and goes on to build Home from the same intent.

The extra 600 ms idle only covers starts that fall due in that window after the pause. That takes the clock to 1200 ms from setup. A start delayed further would still escape. I take one more splash period as a reasonable bound for a re-posted runnable, and I do not claim more than that.

Nothing else changes. The 500 ms peek, the class name comparison, the isFinishing assertion, the Home build and the row checks all stay exactly as they are. The Home part still receives the intent read at 600 ms, so its group names and counts are checked the same way.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of app start: the splash screen must open Home after a 600 ms delay and then
+ * Robolectric test of app start: the splash screen must open Home exactly once after a 600 ms delay and then
  * finish, and Home must list the nine lesson groups with their lesson counts.
  */
 package com.galdaren.elearning.voa.listening.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
         Host.reset();
     }
 
-    /** The splash opens MainActivity after 600 ms; Home lists the groups by title. */
+    /** The splash opens MainActivity once after 600 ms; Home lists the groups by title. */
     @Test
     public void splashOpensHomeWithTheGroupsAndTheirCounts() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -44,10 +45,20 @@
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent intent = shadowOf(splash.get()).getNextStartedActivity();
+        // A missing start must fail as an assertion rather than as a NullPointerException below.
+        assertNotNull("the splash started nothing after 600 ms", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // getNextStartedActivity consumed the first start, so anything still queued is a second one.
+        assertNull("the splash started a second activity",
+                shadowOf(splash.get()).peekNextStartedActivity());
         // Pausing the splash must also finish it, so back from Home does not return to it.
         splash.pause();
         assertTrue(splash.get().isFinishing());
+        // A start re-posted before the pause must not open Home again once the splash is gone.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull("the splash started an activity after it finished",
+                shadowOf(splash.get()).peekNextStartedActivity());
 
         // Robolectric records the started intent without launching it, so Home is built here from
         // that same intent.
